The code in the calibration chart that scrolls and refreshes the x range is harder to follow than the work it does. The clamping leaves the function from four separate points, and its lower-bound and upper-bound cases are written differently although they do the same job. The surrounding update and draw code copies values into extra local names that add nothing. Please simplify this path so that each outcome of a scroll is easy to see and the two bounds can be compared directly. The resulting ranges must stay exactly as they are today, including for a range that already sits at a bound.

The clamping code really has three outcomes: the range is pinned to the lower bound, pinned to the upper bound, or moved freely to newMin and newMax. The present control flow hides that. Each bound case has one return for a range already at the edge and another after the assignments, so there are four returns, and the free move is whatever remains at the bottom. To see that the last two assignments only run when neither bound is reached, I have to trace all four exits.

The two bound cases also look less alike than they are. The lower one saves range.min in oldMin, overwrites range.min and then computes range.max from the saved value. The upper one computes range.min first and writes range.max last, so it needs no saved value. If the lower case computes range.max first, oldMin is unnecessary and both cases have the same form: move the far end, then set the near end to the bound.

I therefore want a single if, else if, else chain with one branch per outcome. The edge check becomes a positive condition around the two assignments, so no return is needed. The lower bound must still be tested first, because a range wider than its bounds can satisfy both conditions. With range [-5,25], bounds [0,20] and a delta of 0, the lower case wins today and gives [0,30]. An else if chain in the same order gives [0,30] too.

Two examples confirm the arithmetic. With range [5,15], a lower bound of 0 and a delta of -8, newMin is -3. The present lines save 5, set min to 0 and set max to 15 + 0 - 5, which is 10. The new lines set max to 15 + 0 - 5 while min is still 5, then set min to 0, so the result is again [0,10]. With the same range, bounds [0,20] and a delta of 8, newMax is 23, and both forms set min to 5 + 20 - 15, which is 10, and max to 20.

It is tempting to go further and drop the edge check, since adding and then subtracting the same bound looks like a no-op. It is not one in floating point. If the values are Float, as they probably are, a range of [16777216,16777218] already at its lower bound would compute 16777218 + 16777216, which rounds to 33554432, and end with max equal to 16777216. The width would collapse from 2 to 0. For a similar reason I am not reducing everything to one clamped shift added to both ends: min plus a rounded difference need not land exactly on the bound, and the edge check compares for exact equality.

The rest of the path has the same kind of noise in a milder form. In updateViewport, offset is read from pendingOffset and used once, layout is just another name for TimelineLayout, and axisRange and dataRange rename xAxisRange and xDataRange for two assignments. Using the original names directly says the same with less to keep track of. The reflection keeps its order of operations, so data min 10 and axis min 8 still give 12. The present lines already pass xAxisRange to computeXRange and then read it again through axisRange, so they already rely on the property returning the same object each time.

In draw, width and height are each used once, in the call to updateViewport. Passing canvas.width and canvas.height straight in keeps the order of the reads, and the refresh still happens before the children are drawn.

A test should pin down the free move, both pinned cases, a range already at either edge, and the range wider than its bounds. The large-value case above deserves its own check, because it is the one a later cleanup would most easily break. The only reordering is that max is now written before min in the lower case. That matters only if the setters on Dimensions2 have side effects, which is unlikely but still has to be checked.

@@ -16,22 +16,18 @@
     override fun isActive(): Boolean = isEnabled()
 
     override fun updateViewport(width: Int, height: Int) {
-        val offset: Float = pendingOffset
-        scrollWithin(width, offset, xVisibleRange, viewport)
+        scrollWithin(width, pendingOffset, xVisibleRange, viewport)
         // Resetting here keeps the next draw from applying the same offset again.
         pendingOffset = 0.0f
 
-        val layout = TimelineLayout
-        layout.computeXRange(xAxisRange, xDataRange, xVisibleRange)
-        layout.computeYRange(yAxisRange, yDataRange, yVisibleRange)
+        TimelineLayout.computeXRange(xAxisRange, xDataRange, xVisibleRange)
+        TimelineLayout.computeYRange(yAxisRange, yDataRange, yVisibleRange)
 
         // Reflect the x axis range around the ends of the x data range.
-        val axisRange: Dimensions2 = xAxisRange
-        val dataRange: Dimensions2 = xDataRange
         // Mirrors each axis endpoint about the matching data endpoint. For example, data min 10
         // and axis min 8 give 10 + 10 - 8 = 12.
-        axisRange.min = dataRange.min + dataRange.min - axisRange.min
-        axisRange.max = dataRange.max + dataRange.max - axisRange.max
+        xAxisRange.min = xDataRange.min + xDataRange.min - xAxisRange.min
+        xAxisRange.max = xDataRange.max + xDataRange.max - xAxisRange.max
 
         val count = children.size
         for (i in 0 until count) {
@@ -51,33 +47,26 @@
         // keeps its width. For example, range [5,15], lower bound 0 and delta -8 give newMin -3,
         // so the range becomes [0,10].
         if (newMin <= bounds.min) {
-            // The range already sits at the edge, so nothing changes.
-            if (range.min == bounds.min) {
-                return
+            // A range that already sits at the edge is left untouched, which avoids rounding.
+            if (range.min != bounds.min) {
+                range.max = range.max + bounds.min - range.min
+                range.min = bounds.min
             }
-            val oldMin = range.min
-            range.min = bounds.min
-            range.max = range.max + bounds.min - oldMin
-            return
+        } else if (newMax >= bounds.max) {
+            // This mirrors the lower-bound case for the upper bound.
+            if (range.max != bounds.max) {
+                range.min = range.min + bounds.max - range.max
+                range.max = bounds.max
+            }
+        } else {
+            range.min = newMin
+            range.max = newMax
         }
-        // This mirrors the lower-bound case for the upper bound.
-        if (newMax >= bounds.max) {
-            if (range.max == bounds.max) {
-                return
-            }
-            range.min = range.min + bounds.max - range.max
-            range.max = bounds.max
-            return
-        }
-        range.min = newMin
-        range.max = newMax
     }
 
     override fun draw(canvas: Canvas) {
-        val width = canvas.width
-        val height = canvas.height
         // Ranges are refreshed before `super.draw` so the children draw with the new ranges.
-        updateViewport(width, height)
+        updateViewport(canvas.width, canvas.height)
         super.draw(canvas)
     }
 
